When the wake-up service on the other end predates one of the calls, or otherwise does not handle a transaction code, the client proxy has no way to notice. Binder then reports the call as unhandled, the proxy ignores that and reads an empty reply. A void call looks like success and `isListening` reports false. Clients need a way to supply their own local answer for such calls, installed once for every proxy. They also need a ready-made do-nothing implementation to build it from. Nothing should change for clients that install no fallback.

Each method of the Proxy follows one fixed pattern. It obtains two parcels, writes the interface token and the arguments, calls `this.remote.transact(code, data, reply, 0)`, then calls `reply.readException()` and reads a result if the method has one. The boolean that `transact` returns is dropped in all five methods. That boolean is the only signal a client gets that the remote `onTransact` did not recognise the code. On the Stub side the same thing is visible: unknown codes go to `super.onTransact`, and Binder's default handling there may return false.

So what does a client get today when the service does not handle a code? Nothing is written to the reply, so `readException` probably reads a zero header and throws nothing. For `isListening` the following `readInt` also yields 0, so `result` stays false. Take a service that knows `start` (code 1) but not `isListening` (code 4). A client asking `isListening` right after a successful `start` gets false. That looks exactly like "the service stopped listening", not "the service cannot answer". For `stop` (code 5) against such a service the call returns normally and the client believes it stopped a session that keeps running.

Inside this interface there is no way to answer that better. The service side cannot be changed from here, and the transaction codes and descriptor are wire identifiers that must keep matching the service. Adding a sixth method or renumbering is therefore out of the question. What the client side can do is let the application decide what an unhandled call means. Binder interfaces commonly solve this with a process-wide fallback implementation. When `transact` returns false and a fallback is installed, the proxy forwards the same call with the same arguments to it and returns its result.

I considered having the proxy throw a `RemoteException` when `transact` returns false. It is simpler, but it changes what existing callers get. A client that installs nothing would start seeing exceptions where it sees a quiet return today, and callers of this interface already rely on `start(null, null)` through a plain Binder behaving as it does. With a fallback, nothing changes unless something is installed. When no fallback is set, the proxy continues exactly as before, with `readException` and, for `isListening`, `readInt`.

The fallback lives as a static, volatile field on `Stub`, with a static setter and getter next to `asInterface`. It has to be static because proxies are created inside `asInterface` and the client never gets a hook on the private Proxy class. It has to be volatile because the setter probably runs on the main thread while proxy calls may come from any thread. The setter accepts null to clear the fallback and returns whether one is now installed. That makes a reset in tests or on shutdown a plain call with null. I deliberately do not refuse a second installation. Replacing the fallback is a reasonable thing to do, and refusing would make test isolation awkward.

Each proxy method gets the same shape. The bare `transact` statement becomes `if (!this.remote.transact(...))`, and inside it the method reads `getDefaultImpl()` once into a local. If that local is not null, the method forwards and returns. The getter is read only on the unhandled path, so the normal path does one volatile read less than reading it up front would. Because the forward happens inside the existing `try`, the `finally` still recycles both parcels. That keeps the existing promise that parcels go back to the pool on every path. `start` forwards the original `intent` and `listener` objects, not anything read back from the parcel. `setListener` and `removeListener` forward their listener the same way.

For `isListening` the forward returns the fallback's boolean directly. Take the earlier example again: the service does not handle code 4, and a fallback answers true. Today the proxy returns false. With the fallback installed it returns true. With the fallback cleared it again returns false, through the unchanged `readException` and `readInt` lines. For `stop` against a service that ignores code 5, today the call returns silently. With a fallback installed, the fallback's `stop` runs. That could, for instance, mark the session as abandoned locally or throw its own exception.

A fallback is easiest to write when the client only has to override the calls it cares about. So the interface gains a public static `Default` class that implements every method as a no-op. `isListening` returns false, the listener methods and `start`/`stop` do nothing, and `asBinder` returns null because the object is purely local. Those defaults match what an unhandled call yields today, so installing an unmodified `Default` changes no result. It is a class, not an interface default method, which keeps the file within the language level it is written in.

There is one trap worth documenting on the setter. If someone installs as fallback a proxy to the same service, an unhandled call goes to that proxy. Its `transact` again returns false, and it falls back to itself, recursing until the stack runs out. A proxy to a different, newer service is a legitimate fallback. The proxy type is private, so the setter cannot cheaply tell the two cases apart. Rejecting all proxies would forbid the useful case. I state in the doc comment that the fallback should be local, and leave it at that.

The Stub side does not change. `onTransact` already dispatches the five known codes and hands the rest to Binder. A local `Stub` subclass is returned as itself by `asInterface` and never goes through a proxy, so the fallback never applies there. The descriptor, the codes, the order in which arguments are written, and the 1/0 encoding of booleans all stay as they are. That matters because the service on the other side depends on every one of them.

Comments need to follow the behaviour. The interface comment gains two sentences about the fallback. The Proxy comment says every call writes in the order `onTransact` reads, which is still true. I extend it with what happens when the remote does not handle the code. Inside `isListening` I place a short comment at the unhandled branch, because that method is the one where an empty reply silently turns into a plausible answer.

What callers see today stays the same. Services extending `Stub` still implement exactly the five abstract methods, since nothing abstract is added. Both in-process and cross-process sessions behave as before. `asInterface` on a remote binder still returns an object whose `asBinder` is that same binder, and `asInterface(null)` is still null. The only new public surface is the `Default` class and the two static methods on `Stub`.

A test should pin down the new path with a plain Binder whose `onTransact` returns false for every code. With no fallback, `isListening` returns false and `stop` returns normally, as today. With a `Default` subclass whose `isListening` returns true and whose other methods record their calls, `isListening` returns true. `start` then receives the very Intent and listener that were passed, and `stop` and both listener calls reach the fallback. After clearing with null, the results return to the plain ones. Because the field is static, each test has to clear it in teardown, or later tests inherit the fallback.

A second case should keep a handling remote, one whose `onTransact` returns true, while a fallback that throws is installed. Every call must still go over the wire and never touch the fallback. That proves the fallback is consulted only when `transact` reports the code as unhandled.

@@ -12,6 +12,10 @@
 /**
  * Binder interface to a wake-up service. The descriptor string and the transaction codes must
  * match the service side.
+ *
+ * A service that does not handle one of the calls, such as one built before the call existed,
+ * makes the binder report the transaction as unhandled. Clients can install a local fallback with
+ * Stub.setDefaultImpl that answers such calls instead of the empty reply.
  */
 public abstract interface Wakeuper
   extends IInterface
@@ -30,6 +34,47 @@
   
   public abstract void stop()
     throws RemoteException;
+  
+  /**
+   * Local implementation that does nothing: it never listens, keeps no listener and has no
+   * binder. Its results match what an unhandled call gives without a fallback, so it serves as a
+   * base for a fallback passed to Stub.setDefaultImpl, and a subclass overrides only the calls it
+   * wants to answer.
+   */
+  public static class Default
+    implements Wakeuper
+  {
+    public IBinder asBinder()
+    {
+      return null;
+    }
+    
+    public boolean isListening()
+      throws RemoteException
+    {
+      return false;
+    }
+    
+    public void removeListener(WakeuperListener listener)
+      throws RemoteException
+    {
+    }
+    
+    public void setListener(WakeuperListener listener)
+      throws RemoteException
+    {
+    }
+    
+    public void start(Intent intent, WakeuperListener listener)
+      throws RemoteException
+    {
+    }
+    
+    public void stop()
+      throws RemoteException
+    {
+    }
+  }
   
   /**
    * Service-side base class: a service subclasses it and implements the five methods.
@@ -49,6 +94,12 @@
     static final int TRANSACTION_start = 1;
     static final int TRANSACTION_stop = 5;
     
+    /**
+     * Fallback used by every proxy when the remote side does not handle a transaction code. Set
+     * and read from different threads, so it is volatile.
+     */
+    private static volatile Wakeuper defaultImpl;
+    
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
@@ -80,6 +131,29 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Installs the implementation that every proxy falls back to when the service does not handle
+     * a call. Binder's default handling then reports the transaction as unhandled and the reply
+     * holds nothing. Passing null removes the fallback, and such calls go back to reading the
+     * empty reply, which a void call treats as success and isListening as false.
+     *
+     * The fallback should be a local object, not a proxy to the same service, or an unhandled call
+     * keeps coming back to it. Returns true if a fallback is now installed.
+     */
+    public static boolean setDefaultImpl(Wakeuper impl)
+    {
+      defaultImpl = impl;
+      return impl != null;
+    }
+    
+    /**
+     * Returns the fallback installed by setDefaultImpl, or null if there is none.
+     */
+    public static Wakeuper getDefaultImpl()
+    {
+      return defaultImpl;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -142,7 +216,8 @@
     
     /**
      * Client side: each call writes the token and arguments in exactly the order onTransact reads
-     * them.
+     * them. When the remote does not handle the code and a fallback is installed, the call goes to
+     * the fallback with the same arguments instead of reading the reply.
      */
     private static class Proxy
       implements Wakeuper
@@ -173,7 +248,15 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.remote.transact(TRANSACTION_isListening, data, reply, 0);
+          if (!this.remote.transact(TRANSACTION_isListening, data, reply, 0))
+          {
+            // The service does not know this code, so the reply is empty and would read as false;
+            // an installed fallback answers instead.
+            Wakeuper fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.isListening();
+            }
+          }
           // Rethrows an exception the service wrote into the reply, before any result is read.
           reply.readException();
           if (reply.readInt() != 0) {
@@ -200,7 +283,15 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // A null listener is sent as a null binder.
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.remote.transact(TRANSACTION_removeListener, data, reply, 0);
+          if (!this.remote.transact(TRANSACTION_removeListener, data, reply, 0))
+          {
+            Wakeuper fallback = getDefaultImpl();
+            if (fallback != null)
+            {
+              fallback.removeListener(listener);
+              return;
+            }
+          }
           reply.readException();
         }
         finally
@@ -219,7 +310,15 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.remote.transact(TRANSACTION_setListener, data, reply, 0);
+          if (!this.remote.transact(TRANSACTION_setListener, data, reply, 0))
+          {
+            Wakeuper fallback = getDefaultImpl();
+            if (fallback != null)
+            {
+              fallback.setListener(listener);
+              return;
+            }
+          }
           reply.readException();
         }
         finally
@@ -247,7 +346,15 @@
             data.writeInt(0);
           }
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.remote.transact(TRANSACTION_start, data, reply, 0);
+          if (!this.remote.transact(TRANSACTION_start, data, reply, 0))
+          {
+            Wakeuper fallback = getDefaultImpl();
+            if (fallback != null)
+            {
+              fallback.start(intent, listener);
+              return;
+            }
+          }
           reply.readException();
         }
         finally
@@ -265,7 +372,15 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.remote.transact(TRANSACTION_stop, data, reply, 0);
+          if (!this.remote.transact(TRANSACTION_stop, data, reply, 0))
+          {
+            Wakeuper fallback = getDefaultImpl();
+            if (fallback != null)
+            {
+              fallback.stop();
+              return;
+            }
+          }
           reply.readException();
         }
         finally
